A device built from a type string of "disc_cd" or "disc_data" ends up with the same numeric type, DEVICE_TYPE_DISC. After that, the only trace of whether it is an audio CD or a data disc is the raw string. Callers that need the difference must compare that string themselves. A copied device loses the difference entirely, because the copy leaves the type string null. The device should itself report whether a disc is a CD, a data disc or unknown. That answer should survive copying and reset when the device stops being a disc.

Today `setDeviceType(String)` keeps the raw string in `strDeviceType` and maps it to an int. The mapping uses `contains("disc")`, so "disc_cd" and "disc_data" both become `DEVICE_TYPE_DISC`. The two private constants `STRING_DEVICE_TYPE_DISC_CD` and `STRING_DEVICE_TYPE_DISC_DATA` are declared but never used. The file already names the distinction and then throws it away. Any caller that wants to know which kind of disc it holds has to read `getStrDeviceType()` and compare strings. The disc manager probably does something like this, since it hands `getStrDeviceType()` straight to its own disc-type setter.

There are two weaknesses. First, the string comparison logic ends up spread across callers rather than living next to the mapping that already parses the string. Second, the copy constructor deliberately copies `deviceType` but leaves `strDeviceType` null. Its comment says the type string stays null. A copy of a "disc_cd" device therefore reports `DEVICE_TYPE_DISC` and has no way at all to tell it is a CD.

I want a small disc-kind value kept next to the numeric type. Public constants cover unknown, CD and data. A protected field defaults to unknown. `getDiscKind()` and two convenience predicates, `isCdDisc()` and `isDataDisc()`, answer the question, so callers need no string literals.

Another route would be to copy `strDeviceType` in the constructor and let callers keep comparing strings. I reject that. It changes what a copy returns from `getStrDeviceType()`, which the constructor comment explicitly promises stays null. It also still leaves the parsing duplicated outside this class. A separate int keeps the existing string behaviour intact and adds only new information. I also leave `deviceType` alone and do not split `DEVICE_TYPE_DISC` into two numeric values. `getAppDeviceType` switches on it and returns 4 for discs, and other code probably compares against `DEVICE_TYPE_DISC` too. A new numeric value would break both.

In the string setter, the existing `contains("disc")` branch stays as the test for "is a disc". Inside it, exact matches against the two existing constants set CD or DATA. Any other string containing "disc" sets unknown. The USB, CIFS and NFS branches set the kind back to unknown along with the type. The null branch and the fall-through for an unmatched string keep leaving the type and kind at their previous values, matching the current comment. I extend that comment so it also says the disc kind behaves the same way and that only the exact strings give a known kind.

The int setter needs one rule. A number carries no disc kind, so if the new type is anything other than `DEVICE_TYPE_DISC`, the kind resets to unknown. If the new type is a disc, the current kind is kept. That way a caller that re-asserts `DEVICE_TYPE_DISC` on a device parsed from "disc_cd" does not lose the CD flag. A device that was never a disc already has an unknown kind. `getDiscKind()` additionally returns unknown whenever `deviceType` is not a disc. Subclasses can assign the protected `deviceType` directly without going through either setter, and this keeps a stale kind from leaking out in that case.

The copy constructor gains one line copying `discKind` right after `deviceType`, and its comment now lists the disc kind among the copied fields. The remark that the type string, login and mount fields stay null is still true. The class header comment also gets a sentence saying the disc kind is kept because the int alone cannot separate a CD from a data disc.

Take the string "disc_cd". Today the result is `deviceType` 3, `strDeviceType` "disc_cd" and `getAppDeviceType()` 4, and the only way to learn it is a CD is the string. With the change, those three values are identical, and `getDiscKind()` returns `DISC_KIND_CD` (0) with `isCdDisc()` true. Copying that device today gives type 3 with a null string. After the change the copy also reports CD. A string such as "disc_bd" still maps to type 3, and now reports `DISC_KIND_UNKNOWN` with both predicates false. Calling `setDeviceType(DEVICE_TYPE_USB)` afterwards yields type 0 and unknown kind. `strDeviceType` still holds the old string, as it does today, because the int setter never touched it and I am not changing that here.

Callers notice only additions. `McDeviceListManager` builds devices with `new McDevice(null)` and `setDeviceType(jsonDevice.getString("sub_type"))`. That path gets the same type, string and app type as before, plus a kind it can query. `getStrDeviceType()`, `getDeviceType()` and `getAppDeviceType()` return exactly what they return now for every input. The login setters and their database update are untouched.

A test should pin down several cases. "disc_cd" gives CD, "disc_data" gives DATA, and another "disc" string gives unknown. "usb", "cifs" and "nfs" after a disc string reset the kind to unknown. Null or an unmatched string leaves both type and kind as they were. `setDeviceType(DEVICE_TYPE_DISC)` keeps an existing CD kind, while any other number clears it. A copy of a CD device reports CD while its `getStrDeviceType()` is still null. Finally, `getAppDeviceType()` stays 4 for both disc kinds.

@@ -2,6 +2,7 @@
  * Describes one storage source (USB, disc, CIFS or NFS share) with its name, path, sizes,
  * partition data, login and mount location. The type is kept both as an int and as the raw string
  * that setDeviceType(String) derives it from. getAppDeviceType maps that int to another numbering.
+ * For discs the int alone cannot tell an audio CD from a data disc, so a separate disc kind is kept.
  * Setting the user name or password writes the device back through SMBDBManager.updateItemInfo.
  */
 package com.oppo.oppomediacontrol.model;
@@ -19,6 +20,10 @@
 	public static final int DEVICE_TYPE_DISC = 3; //光驱 BDContainer
 	public static final int DEVICE_TYPE_UNKNOWN = -1;
 	
+	public static final int DISC_KIND_UNKNOWN = -1;
+	public static final int DISC_KIND_CD = 0;
+	public static final int DISC_KIND_DATA = 1;
+	
 	private static final String STRING_DEVICE_TYPE_USB = "usb";
 	private static final String STRING_DEVICE_TYPE_DISC_CD = "disc_cd";
 	private static final String STRING_DEVICE_TYPE_DISC_DATA = "disc_data";
@@ -30,6 +35,11 @@
 	 */
 	protected int        deviceType = DEVICE_TYPE_UNKNOWN;
 	protected String strDeviceType = null;
+	/**
+	 * Only meaningful while deviceType is DEVICE_TYPE_DISC. Set from the exact "disc_cd" or
+	 * "disc_data" strings; any other disc string sets it to DISC_KIND_UNKNOWN.
+	 */
+	protected int discKind = DISC_KIND_UNKNOWN;
 	protected String     name = null;
 	protected String     path = null;
 	
@@ -48,8 +58,8 @@
 	
 	/**
 	 * This is the only constructor, and passing null gives an object with every field at its
-	 * default. The copy takes type, name, path, serial, partition index, sizes and partition info.
-	 * The type string, login and mount fields stay null.
+	 * default. The copy takes type, disc kind, name, path, serial, partition index, sizes and
+	 * partition info. The type string, login and mount fields stay null.
 	 */
 	public McDevice(McDevice device)
 	{
@@ -58,6 +68,7 @@
 		}
 		
 		this.deviceType = device.deviceType;
+		this.discKind = device.discKind;
 		this.name = device.name;
 		
 		this.path = device.path;
@@ -83,28 +94,43 @@
 	public void setDeviceType(int type)
 	{
 		this.deviceType = type;
+		// A numeric type carries no disc kind. Keep the current one only while the device stays a disc.
+		if(type != DEVICE_TYPE_DISC) {
+			this.discKind = DISC_KIND_UNKNOWN;
+		}
 	}
 	
 	public void setDeviceType(String sDeviceType)
 	{
 		// The raw string is stored even when it matches nothing, and a null or unmatched string
-		// leaves deviceType at its previous value. The "disc" substring test runs before CIFS and
-		// NFS, so both "disc_cd" and "disc_data" map to DEVICE_TYPE_DISC.
+		// leaves deviceType and discKind at their previous values. The "disc" substring test runs
+		// before CIFS and NFS, so both "disc_cd" and "disc_data" map to DEVICE_TYPE_DISC; only the
+		// exact strings set a known disc kind.
 		strDeviceType = sDeviceType;
 		if(sDeviceType == null) {
 			Log.w(TAG, "<setDeviceType> deviceType = null");
 			
 		} else if(sDeviceType.equals(STRING_DEVICE_TYPE_USB)) {
 			this.deviceType = DEVICE_TYPE_USB;
+			this.discKind = DISC_KIND_UNKNOWN;
 			
 		} else if(sDeviceType.contains("disc")) {
 			this.deviceType = DEVICE_TYPE_DISC;
+			if(sDeviceType.equals(STRING_DEVICE_TYPE_DISC_CD)) {
+				this.discKind = DISC_KIND_CD;
+			} else if(sDeviceType.equals(STRING_DEVICE_TYPE_DISC_DATA)) {
+				this.discKind = DISC_KIND_DATA;
+			} else {
+				this.discKind = DISC_KIND_UNKNOWN;
+			}
 			
 		} else if(sDeviceType.equals(STRING_DEVICE_TYPE_CIFS)) {
 			this.deviceType = DEVICE_TYPE_CIFS;
+			this.discKind = DISC_KIND_UNKNOWN;
 			
 		} else if(sDeviceType.equals(STRING_DEVICE_TYPE_NFS)) {
 			this.deviceType = DEVICE_TYPE_NFS;
+			this.discKind = DISC_KIND_UNKNOWN;
 		}
 	}
 	
@@ -218,6 +244,25 @@
 
 	public void setMntPath(String mntPath) {
 		this.mntPath = mntPath;
+	}
+	
+	/**
+	 * Returns DISC_KIND_CD or DISC_KIND_DATA for a disc whose type string named one of them,
+	 * and DISC_KIND_UNKNOWN for every other device, including a disc whose kind was never named.
+	 */
+	public int getDiscKind() {
+		if(deviceType != DEVICE_TYPE_DISC) {
+			return DISC_KIND_UNKNOWN;
+		}
+		return discKind;
+	}
+	
+	public boolean isCdDisc() {
+		return getDiscKind() == DISC_KIND_CD;
+	}
+	
+	public boolean isDataDisc() {
+		return getDiscKind() == DISC_KIND_DATA;
 	}
 	
 	// 转换为应用层的设备类型
